Loading a contact list decodes one response and turns every follow entry into a contact, so with a large follow list this loop is the busiest part of the handler. Today it starts from a default-sized list and grows it repeatedly while adding, reads entries by index, and builds a fresh debug string buffer for every contact. The aim is to cut these allocations and copies and to make the loop's cost independent of the list type the decoder returns. The contacts produced, their order, the log texts and the null versus empty-list results must not change.

The decoding method allocates an empty `ArrayList` before anything is known about the response and only then decodes `CFollowGetInfosResp` and reads `follow_infos`. The comment above that allocation explains why it was placed early: if decode throws `IOException`, the catch block only logs, and the method falls through to return that still-empty list instead of null. That is a real contract, but it means the result list never knows its final size, even though `contactInfoList.size()` is available just before the loop starts.

The cost of that shows up with large follow lists. A default-constructed `ArrayList` starts with no backing array, takes a ten-slot array on the first add, and then grows by about half each time it fills. For 50 entries that is ten, then 15, 22, 33, 49 and finally 73 slots, with every step after the first copying the existing references into a new array. For three entries it is a single ten-slot array, which is harmless, but this handler exists to load whole lists, so the long case is the one that matters. Sizing the list to `contactInfoList.size()` gives one array of exactly 50 slots and no copies.

The loop also indexes with `contactInfoList.get(i)` and calls `size()` on every pass. The decoder's lists are probably random-access, but an enhanced for loop walks any `List` in linear time and in the same order, so it costs nothing in the usual case and removes a quadratic risk if the list type is ever different. The comment saying the result keeps the order of `follow_infos` remains true.

Then there is the per-contact debug line. `"obtain contact info:[" + contact.toString() + "]"` builds a new concatenation buffer on every pass and then a new `String`. I cannot make the message cheaper without knowing whether `IMLog` exposes a level check, and I do not want to change what it logs. What I can do is keep one `StringBuilder` for the whole loop, reset it with `setLength(0)`, and append the same three pieces. The resulting string is character-for-character the same. Even in the odd case where `toString()` returns null, `append` writes "null" exactly as concatenation would. The builder starts at 128 characters so that typical lines fit without growing it, and it keeps whatever capacity the longest line needed for the rest of the loop.

To size the list I have to create it after the emptiness check, inside the `try`, and this is the part that needs care for the decode-failure contract. `contactList` becomes a declared but unassigned local. It is assigned after the `follow_infos` check, and the catch block now returns `new ArrayList<>()` itself instead of falling through. The compiler accepts the final `return contactList` because the catch cannot complete normally, so every path that reaches the return has assigned the variable. A caller that gets an empty list on a decode failure still gets an empty, mutable `ArrayList`, and it is a fresh object just as before. The comment at the top of the method now states that the allocation waits for the count and points to where the empty-list case is handled, because the old wording, which said the list is allocated before decoding, would otherwise be false.

I considered an alternative the code itself hints at: moving the decode into its own small `try` and running the loop outside it. That scope is more honest, but it reindents the whole mapping body for no runtime gain. Keeping the existing `try` around the loop does not change behaviour, since nothing in the loop throws `IOException`, and it keeps the change confined to the allocation, the loop header and the log line.

The contact mapping stays as it is. Each contact still gets its own `ChatConfig`, which must not be shared because `mIsBlock` differs per contact. `IMUtils.convertInteger` is called once per field, as today. `pressExInfo`, shop name, deal count and udc name are copied unchanged. Nothing in the public surface moves: `parseContactList` is still final and still returns what `decodeContactList` returns, and `onSuccess` still passes that value through its raw cast.

Two examples of inputs and results. A response whose `follow_infos` holds three entries produces a three-element list in the same order, with the same three debug lines as before. The list is backed by a three-slot array instead of a ten-slot one, and one builder is used instead of three. A response with an empty or missing `follow_infos` still logs "can't obtain contacts info" and returns null, both before and after. Bytes that fail to decode still log "parse get contact info error" with the exception and return an empty list rather than null.

A test should pin down the three outcomes separately, because that is where the restructuring could slip. Null for an empty `follow_infos`. A non-null, empty, mutable list when `ADAPTER.decode` throws. For several entries, the same count and order as `follow_infos`, with name, head URL, sid, memo, block flag, shop name, deal count and udc name mapped per entry, and a distinct `ChatConfig` instance on each contact. A test that captures the debug output would confirm that each line still reads "obtain contact info:[" followed by the contact's text and a closing bracket.

I am leaving out anything that would need a logger level check or a change to how contacts are constructed. Both would reach beyond what this handler owns. The allocation and copy savings above are the part of the hot path that the handler fully controls.

@@ -61,9 +61,9 @@
     //======================== private methods =================================
 
     private List<IMChatContact> decodeContactList(Packet packet) {
-        // Allocated before decoding, so an IOException from decode returns this empty list rather
-        // than null.
-        List<IMChatContact> contactList = new ArrayList<>();
+        // Allocated only once the number of entries is known; an IOException from decode still
+        // returns an empty list rather than null (see the catch below).
+        List<IMChatContact> contactList;
         try {
             List<CContactInfo> contactInfoList =
                     CFollowGetInfosResp.ADAPTER.decode(packet.mContent).follow_infos;
@@ -74,8 +74,13 @@
                 return null;
             }
 
-            for (int i = 0; i < contactInfoList.size(); i++) {
-                CContactInfo contactInfo = contactInfoList.get(i);
+            // Sized to the entry count so adding never has to grow and copy the backing array.
+            contactList = new ArrayList<>(contactInfoList.size());
+            // One builder reused for every per-contact debug line instead of a new one each time.
+            StringBuilder logBuilder = new StringBuilder(128);
+            // Iterates without indexed access, so the cost stays linear whatever list type the
+            // decoder hands back.
+            for (CContactInfo contactInfo : contactInfoList) {
                 IMChatContact contact = new IMChatContact(contactInfo.uid);
                 contact.mName = contactInfo.name;
                 contact.mHeadUrl = contactInfo.headimg;
@@ -95,10 +100,13 @@
 
                 // The result keeps the order of follow_infos.
                 contactList.add(contact);
-                IMLog.logDebug("obtain contact info:[" + contact.toString() + "]");
+                logBuilder.setLength(0);
+                logBuilder.append("obtain contact info:[").append(contact.toString()).append(']');
+                IMLog.logDebug(logBuilder.toString());
             }
         } catch (IOException e) {
             IMLog.logException("parse get contact info error", e);
+            return new ArrayList<>();
         }
         return contactList;
     }
